The main screen tests look at the locked-apps tab only once, right after opening, and then only at the count in its title. When a test locks or unlocks an app, it checks the stored list but never what the user sees. A tab that kept an old count, or listed the wrong apps, would pass.

The tests should check the apps shown in that tab together with its count. They should do so after locks and unlocks from the list, locks made from a search, refused, delayed and offered locks, opening the tab, and a new start. No existing check may be lost.

The screen under test has two tabs, but the checks are lopsided. The helper allTab reads the strings of the first ViewPager page, headers included. For the second page there is only lockedTabTitle, which returns the tab's title. The contents of the second page are not read by either helper, so an assertion about which apps are listed there has nothing to call.

The grouping test shows how thin this is. It compares the title with the locked-apps string plus " (1)" and explains in a comment that only Zebra is counted. A count of one is right for Zebra, but it is equally right if the tab lists Facebook by mistake. The title alone cannot tell these apart.

The lock and unlock test has the larger gap. It clicks the icon of "Ghi chú", waits for com.example.notes to enter getAppsLocked, and asserts on that stored list. Then it unlocks Zebra through the row dialog and again asserts only on the stored list. Suppose the save works but the tab is never refreshed. After the first click the title still reads " (1)" and the page still shows only Zebra, and every present assertion passes. I want that situation to fail, because the tab is what the user relies on to know what is protected.

So I want one check that takes the expected app names and verifies both names and count. Called as assertLockedTab("Ghi chú", "Zebra"), it expects exactly those two names on the page and a title ending in " (2)". With the stale tab described above, lockedTab returns only Zebra and the first assertion fails with both lists in its message. After the unlock the call is assertLockedTab("Ghi chú"), which expects one name and " (1)". Here the count alone would be a poor witness, since " (1)" is also what the title says before the test locks anything.

Reading the page needs some care. I do not know that the locked page holds nothing but app names; it may well carry headings or other text, as the first page does. Comparing the raw strings with an expected list would tie the tests to a layout I have not confirmed. Instead lockedTab starts from the four installed labels and retains those found among the page's strings. An unexpected app among the four is still caught, while a heading does not matter. The result always comes out in alphabetical order, so callers name the apps in that order, and the comment on the helper says so. This deliberately makes no claim about the order of rows in the locked tab.

I considered simply adding title checks to the existing tests, which would be much shorter. It would leave the wrong-app case open, though, as the one-for-one exchange between Zebra and "Ghi chú" shows. I also considered asserting through the stored list only and trusting the screen to follow, but that is what the tests do today.

Timing is the next concern. Saving happens in the background, as the present comment in the lock test says, and the tab is probably refreshed after the save. The new check therefore waits until names and title agree before it asserts. TestApp.await evidently returns quietly when its condition never holds, because the sort test calls it with a condition that is always false and carries on. That means waiting alone proves nothing, so each helper repeats the condition as a real assertion afterwards.

The row's own icon deserves the same treatment, since a lock made from the row is visible there too. assertRowMarked compares the drawable in img_lock with ic_unlock by constant state. I only compare against the unlocked drawable: a row counts as locked when its icon is something else. That is a slightly weaker statement for locked rows, but it avoids guessing at another resource name. In the lock test, "Ghi chú" must be marked locked and Zebra must be marked unlocked once the dialog has done its work.

Several tests need to lock from a row or unlock from the dialog, so I move those steps into lockFromRow and unlockFromDialog. Each keeps the click and the wait from the present test and asserts on the stored list at the end. The containsAll assertion for both packages and the assertion that the notes app stays locked remain in the test itself, so nothing that is checked now disappears.

With those pieces, the usage access test can state what it only implies. When the lock is refused and the explanation appears, the tab must still hold only Zebra. Once the lock that was held back completes after the resume, it must hold Facebook and Zebra with " (2)". After the offer to turn the lock on is accepted, it must hold Facebook, "Ghi chú" and Zebra with " (3)". Each of these sits beside the existing assertion about stored state.

Some cases need tests of their own. One locks an app from every group, so the count climbs from one to four, then unlocks two of them and expects two to remain. Another selects the locked tab through its title, checks that the pager moves to page 1, and returns to the first page to unlock. I expect the tab layout to drive the pager, as it normally does with two linked tabs, but that behaviour still has to be confirmed when the test runs.

A lock made while a search narrows the list is also worth pinning. The query "GHI CHU" leaves the notes app to be locked, and then the query is cleared before the search is closed. I check the locked tab only after that. Whether an active query also narrows the locked tab is a separate question, and I prefer not to fix an answer to it here.

A new process is the remaining case. One test exchanges the locked app, locking the notes app and unlocking Zebra, then starts again and expects exactly the notes app in the tab. This is the exchange that a bare count would miss. The sort test gets the same check after its own restart, and the cached-list test gets it once the fresh scan has removed the deleted app, where Zebra should still be the one locked app.

Finally, the shared expression that finds the pager moves into pager and page, and rowOf uses page(0) like allTab does. The header comment says that the helpers read only the first page, which stops being true, so it has to describe both. I leave unlocking from a row inside the locked tab out of this, because I have not confirmed how those rows are built.

@@ -3,8 +3,9 @@
  * count, locking from the row, search, sort, the drawer and the app list cache. setUp starts a
  * fresh process with a pattern setup and usage access, installs four apps (one marked as a system
  * app), and locks one of them. openMain runs the startup screen before the main screen, then waits
- * until the loading view is gone. The helpers read the list from the first ViewPager page, which
- * is the all-apps tab.
+ * until the loading view is gone. The helpers read both ViewPager pages: the first is the all-apps
+ * tab and the second is the locked-apps tab, whose app names and count are always checked
+ * together.
  */
 package com.talsatra.app.locker.applock;
 
@@ -82,14 +83,70 @@
         return mMain;
     }
 
+    private android.support.v4.view.ViewPager pager() {
+        return (android.support.v4.view.ViewPager) mMain.findViewById(R.id.viewpager);
+    }
+
+    private View page(int index) {
+        return pager().getChildAt(index);
+    }
+
     private List<String> allTab() {
         // Page 0 of the ViewPager is the all-apps tab. texts gathers the visible strings in it,
         // headers included.
-        return TestApp.texts(((android.support.v4.view.ViewPager) mMain.findViewById(R.id.viewpager)).getChildAt(0));
+        return TestApp.texts(page(0));
+    }
+
+    private List<String> lockedTab() {
+        // Page 1 is the locked-apps tab. Only the names of the installed apps are kept, in
+        // alphabetical order, so other strings on the page do not matter.
+        List<String> names = new java.util.ArrayList<>(Arrays.asList("Facebook", "Ghi chú", "Phone service", "Zebra"));
+        names.retainAll(TestApp.texts(page(1)));
+        return names;
     }
 
     private String lockedTabTitle() {
         return ((TabLayout) mMain.findViewById(R.id.sliding_tabs)).getTabAt(1).getText().toString();
+    }
+
+    /**
+     * The locked tab shows exactly these apps and counts them in its title. The names are given in
+     * alphabetical order.
+     */
+    private void assertLockedTab(String... names) {
+        List<String> expected = Arrays.asList(names);
+        String title = mMain.getString(R.string.title_locked_apps) + " (" + names.length + ")";
+        // await gives up quietly, so the same conditions are asserted after it.
+        TestApp.await(() -> expected.equals(lockedTab()) && title.equals(lockedTabTitle()));
+        assertEquals(expected, lockedTab());
+        assertEquals(title, lockedTabTitle());
+    }
+
+    private boolean isMarkedLocked(String name) {
+        android.widget.ImageView lock = (android.widget.ImageView) rowOf(name).findViewById(R.id.img_lock);
+        // Any icon other than the unlocked one counts as locked.
+        return !mMain.getDrawable(R.drawable.ic_unlock).getConstantState().equals(lock.getDrawable().getConstantState());
+    }
+
+    private void assertRowMarked(String name, boolean locked) {
+        TestApp.await(() -> isMarkedLocked(name) == locked);
+        assertEquals(name, locked, isMarkedLocked(name));
+    }
+
+    private void lockFromRow(String name, String packageName) {
+        // The wait covers the save finishing in the background.
+        TestApp.click(rowOf(name).findViewById(R.id.img_lock));
+        TestApp.await(() -> TestApp.data().getAppsLocked().contains(packageName));
+        assertTrue(TestApp.data().getAppsLocked().contains(packageName));
+    }
+
+    private void unlockFromDialog(String name, String packageName) {
+        // Clicking the row itself opens an action dialog with an unlock button.
+        TestApp.click(rowOf(name).findViewById(R.id.cv_container));
+        DialogFragment dialog = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("ClickAppActionDialog");
+        TestApp.click(dialog.getView().findViewById(R.id.btn_unlock));
+        TestApp.await(() -> !TestApp.data().getAppsLocked().contains(packageName));
+        assertFalse(TestApp.data().getAppsLocked().contains(packageName));
     }
 
     @Test
@@ -103,13 +160,14 @@
         int system = all.indexOf(mMain.getString(R.string.system_app) + " (1)");
         assertTrue(all.toString(), sensitive >= 0 && sensitive < all.indexOf("Facebook") && all.indexOf("Facebook") < thirdParty);
         assertTrue(all.toString(), thirdParty < all.indexOf("Zebra") && all.indexOf("Zebra") < system && system < all.indexOf("Phone service"));
-        // The locked tab counts only Zebra, the one app locked in setUp.
+        // The locked tab lists and counts only Zebra, the one app locked in setUp.
         assertEquals(mMain.getString(R.string.title_locked_apps) + " (1)", lockedTabTitle());
+        assertLockedTab("Zebra");
     }
 
     private View rowOf(String name) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
-                ((android.support.v4.view.ViewPager) mMain.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rv_all_apps);
+                page(0).findViewById(R.id.rv_all_apps);
         // Only rows that are laid out are children, which is why the class uses a tall h2000dp
         // screen so that every row fits.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -151,6 +209,8 @@
         for (Runnable task : tasks) task.run();
         TestApp.await(() -> !allTab().contains("Ghi chú"));
         assertFalse(allTab().contains("Ghi chú"));
+        // The fresh scan leaves the locked app in its tab.
+        assertLockedTab("Zebra");
     }
 
     @Test
@@ -192,20 +252,75 @@
     @Test
     public void lockIconAndRowDialogLockAndUnlockApps() throws Exception {
         openMain();
-        // Clicking a row's lock icon adds that app to the locked list; the wait covers the save
-        // finishing in the background.
-        TestApp.click(rowOf("Ghi chú").findViewById(R.id.img_lock));
-        TestApp.await(() -> TestApp.data().getAppsLocked().contains("com.example.notes"));
+        // Clicking a row's lock icon adds that app to the locked list and to the locked tab, and
+        // changes the icon.
+        lockFromRow("Ghi chú", "com.example.notes");
         assertTrue(TestApp.data().getAppsLocked().containsAll(Arrays.asList("com.example.zebra", "com.example.notes")));
-
-        TestApp.click(rowOf("Zebra").findViewById(R.id.cv_container));
-        // Clicking the row itself opens an action dialog, and its unlock button removes only that
-        // app.
-        DialogFragment dialog = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("ClickAppActionDialog");
-        TestApp.click(dialog.getView().findViewById(R.id.btn_unlock));
-        TestApp.await(() -> !TestApp.data().getAppsLocked().contains("com.example.zebra"));
-        assertFalse(TestApp.data().getAppsLocked().contains("com.example.zebra"));
+        assertLockedTab("Ghi chú", "Zebra");
+        assertRowMarked("Ghi chú", true);
+
+        // The unlock button of the row's dialog removes only that app.
+        unlockFromDialog("Zebra", "com.example.zebra");
         assertTrue(TestApp.data().getAppsLocked().contains("com.example.notes"));
+        assertLockedTab("Ghi chú");
+        assertRowMarked("Zebra", false);
+        assertRowMarked("Ghi chú", true);
+    }
+
+    @Test
+    public void lockedTabGathersAppsFromEveryGroup() throws Exception {
+        openMain();
+        assertLockedTab("Zebra");
+        // One lock at a time, so that the count is seen to rise with each of them.
+        lockFromRow("Ghi chú", "com.example.notes");
+        assertLockedTab("Ghi chú", "Zebra");
+        lockFromRow("Facebook", "com.facebook.katana");
+        assertLockedTab("Facebook", "Ghi chú", "Zebra");
+        lockFromRow("Phone service", "com.android.phone");
+        assertLockedTab("Facebook", "Ghi chú", "Phone service", "Zebra");
+
+        // Unlocking takes out the chosen apps and leaves the others.
+        unlockFromDialog("Facebook", "com.facebook.katana");
+        assertLockedTab("Ghi chú", "Phone service", "Zebra");
+        unlockFromDialog("Phone service", "com.android.phone");
+        assertLockedTab("Ghi chú", "Zebra");
+        // The all-apps tab still lists the apps whether they are locked or not.
+        assertTrue(allTab().toString(), allTab().containsAll(Arrays.asList("Facebook", "Ghi chú", "Phone service", "Zebra")));
+    }
+
+    @Test
+    public void lockedTabOpensFromItsTitleWithTheLocksMadeBefore() throws Exception {
+        openMain();
+        TabLayout tabs = (TabLayout) mMain.findViewById(R.id.sliding_tabs);
+        assertEquals(0, pager().getCurrentItem());
+        lockFromRow("Facebook", "com.facebook.katana");
+
+        // The second of idle time lets the pager finish its scroll.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager().getCurrentItem());
+        assertLockedTab("Facebook", "Zebra");
+
+        // Back on the all-apps tab, an unlock still reaches the tab that was just left.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager().getCurrentItem());
+        unlockFromDialog("Facebook", "com.facebook.katana");
+        assertLockedTab("Zebra");
+    }
+
+    @Test
+    public void lockedTabListsTheChangedLocksAtTheNextStart() throws Exception {
+        openMain();
+        // One app is exchanged for another, so the count alone would not show the change.
+        lockFromRow("Ghi chú", "com.example.notes");
+        unlockFromDialog("Zebra", "com.example.zebra");
+
+        TestApp.newProcess();
+        openMain();
+        assertLockedTab("Ghi chú");
+        assertRowMarked("Ghi chú", true);
+        assertRowMarked("Zebra", false);
     }
 
     @Test
@@ -229,6 +344,8 @@
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
         assertFalse(TestApp.data().getAppsLocked().contains("com.facebook.katana"));
+        // Neither refused lock shows up in the locked tab.
+        assertLockedTab("Zebra");
 
         TestApp.allowUsageAccess(true);
         TestApp.data().setAppLockEnable(false);
@@ -238,6 +355,7 @@
         TestApp.data().setAppLockEnable(true);
         TestApp.await(() -> TestApp.data().getAppsLocked().contains("com.facebook.katana"));
         assertTrue(TestApp.data().getAppsLocked().containsAll(Arrays.asList("com.example.zebra", "com.facebook.katana")));
+        assertLockedTab("Facebook", "Zebra");
 
         TestApp.data().setAppLockEnable(false);
         TestApp.click(rowOf("Ghi chú").findViewById(R.id.img_lock));
@@ -246,6 +364,7 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> TestApp.data().getAppsLocked().contains("com.example.notes"));
         assertTrue(TestApp.data().isAppLockEnabled());
+        assertLockedTab("Facebook", "Ghi chú", "Zebra");
     }
 
     @Test
@@ -273,6 +392,27 @@
         assertFalse(search.isShown());
         mMain.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void appLockedFromASearchJoinsTheLockedTab() throws Exception {
+        openMain();
+        TestApp.click(mMain.findViewById(R.id.action_search));
+        EditText search = (EditText) mMain.findViewById(R.id.edt_search);
+        search.setText("GHI CHU");
+        TestApp.await(() -> !allTab().contains("Zebra"));
+        assertFalse(allTab().toString(), allTab().contains("Zebra"));
+        lockFromRow("Ghi chú", "com.example.notes");
+
+        // The query is cleared before the search is closed, so the whole list is back when the
+        // locked tab is read.
+        search.setText("");
+        TestApp.await(() -> allTab().contains("Zebra"));
+        assertTrue(allTab().toString(), allTab().contains("Zebra"));
+        mMain.onBackPressed();
+        assertFalse(search.isShown());
+        assertLockedTab("Ghi chú", "Zebra");
+        assertRowMarked("Ghi chú", true);
     }
 
     @Test
@@ -295,6 +435,8 @@
         openMain();
         TestApp.await(() -> false);
         assertTrue(allTab().toString(), allTab().indexOf("Zebra") < allTab().indexOf("Ghi chú"));
+        // The saved sort does not change which apps the locked tab holds.
+        assertLockedTab("Zebra");
         mMain.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         ShadowLooper.idleMainLooper();
         sort = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("SortAppDialog");
